The file picker is awkward to navigate. Pressing back, whether the device key or the toolbar arrow, closes the whole picker even when the user is several folders deep, so the only way up is the ".." row at the top of the list. Rotating the device or any other recreation drops the user back at the storage root. Going up always lands at the top of the parent's list rather than where the user was. Back should move up one folder and leave only at the root. The listed folder and scroll position should survive recreation, and returning to a folder should show where it was left.

Right now the activity keeps no record of which directory it is showing. `loadDirectory` builds `names` and `paths` from a local `File f`, refills `items`, installs a fresh adapter and a new click listener, and forgets the path. The only ways to move are the rows themselves: the marker row "@2" carries `f.getParent()`, and the item click listener calls `loadDirectory` for any readable directory. Nothing else in the class knows where the user is.

That has three visible effects. The toolbar's back button calls `onBackPressed()`, and the class does not override it, so the ordinary activity back handling runs. It finishes the picker from any depth without setting a result, and the hardware back key does the same. Second, `onCreate` always calls `loadDirectory(rootPath)`, so a configuration change throws away the user's place. Third, every load installs a new `FileBrowserAdapter`, so the list starts at the top. Climbing back to a long parent directory means scrolling to the same spot again.

All three come from one missing piece of state, the current directory, so I treat them as one feature and not three patches. I add a `currentPath` field that `loadDirectory` sets as soon as it starts. I also add a map from directory path to the first visible row at the moment the user left it. Back handling, saving state and restoring the scroll all read from these two fields.

For back, I override `onBackPressed`. If `currentPath` is set and is not the root, it takes `new File(currentPath).getParent()` and loads that, then returns. Otherwise it falls through to `super.onBackPressed()`, so at the root the picker closes exactly as it does today, with no `setResult` call. The toolbar arrow already routes through `onBackPressed()`, so it gets the same behaviour without changes to the listener. The comment there says the arrow does not move to the parent directory, which stops being true, so I rewrite it. I considered keeping the toolbar arrow as an "always leave" button. Two back affordances doing different things is more confusing than useful, and the task asks for both to step up.

The root test currently sits inline in `loadDirectory` as `rootPath.equals(path.toString()) || rootPath.equals(path + "/")`. The back handler needs the same test, so I pull it into a static `isRoot(String)` with the same two comparisons and use it in both places. `path.toString()` on a String is just `path`, so the condition means exactly what it meant before. Sharing the test matters because `rootPath` ends with a separator while `getParent()` does not. Going up from "/storage/emulated/0/Download" yields "/storage/emulated/0", which must count as root so that a second back press closes the picker and does not walk above storage.

The same separator mismatch affects the scroll map. The root can arrive as `rootPath` with its trailing slash, from `onCreate` or the "@1" marker, or without it, from the "@2" marker or back. I key the map through a small `pathKey` helper that returns `new File(path).getPath()`. `java.io.File` drops trailing separators, so both spellings share one key. A plain string map would silently miss half the lookups for the root.

Recording happens at the top of `loadDirectory`, before anything is replaced. If `currentPath` is non-null, the current `listView.getFirstVisiblePosition()` is stored under its key. Restoring happens at the end, after the adapter and listener are installed. If the map holds a positive position for the new path, `setSelection` is called with that position clamped to `items.size() - 1`. The clamp matters because a directory's contents can shrink between visits. `items` always has at least the marker row, so the upper bound is never negative. When there is no entry, nothing needs doing, since the fresh adapter already starts at the top.

Here is one example. The user is at the root, scrolls so that row 12 is first visible, and taps "Download", whose path from `listFiles` is "/storage/emulated/0/Download". Today back closes the picker. Afterwards `loadDirectory` first stores 12 under "/storage/emulated/0" and then lists Download. Back now finds that `currentPath` is not root and loads "/storage/emulated/0". `isRoot` accepts it through the `path + "/"` comparison, so the marker is "@1". The lookup under "/storage/emulated/0" finds 12 and the list opens with row 12 on top. A second back press sees a root path and closes the picker.

For recreation I override `onSaveInstanceState` to store `currentPath` and the current first visible row under two private keys. In `onCreate`, if a saved path is present and still names a readable directory, I seed the map with the saved row under that path's key and start there. If not, I start at `rootPath` as today. A directory that was removed or lost its permission while the activity was gone falls back to the root and does not show a listing with only the marker row. The seeding trick means `loadDirectory` restores the scroll through its normal path, with no second special case after the call.

Only the current directory's position survives recreation. The map of parent positions lives only for the session. Storing the whole map in the bundle would need a serializable cast for a small benefit, and going up after a rotation simply starts the parent at the top, which is what happens today anyway. The saved extras are a private activity state bundle, not anything another component reads. `EXTRA_DATA_PATH` and the result contract in `returnResult` stay untouched, and so do the `AdapterOptions` methods.

Some behaviour shifts in ways worth knowing. Tapping the "@1" marker at the root reloads the same directory. It now records and then restores its own position, so the list stays where it was instead of jumping to the top. The map grows by one entry per distinct directory visited. That is bounded by how much the user browses and is dropped with the activity. The marker row's behaviour for "@2" is unchanged. It still loads `f.getParent()` through the click listener, and it now also benefits from the stored position, because it reaches `loadDirectory` the same way back does.

One assumption needs checking. The base `UI` class probably keeps `onSaveInstanceState` at the platform's protected visibility and does not redefine `onBackPressed` in a way that bypasses `super`. My overrides follow the `Activity` signatures, and the root case delegates to `super.onBackPressed()`, so whatever `UI` does there still runs.

A test should pin several things down. Pressing back from a subdirectory lists its parent and does not finish. Pressing back at the root finishes with no result. Both spellings of the root path count as root. A directory left at a given first visible row is shown at that row on return, and a shrunken directory clamps the position into range. A recreated activity reopens the saved directory when it is still readable and falls back to the root when it is not.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import smartisan.slide.R;
 import smartisan.slide.browser.FileBrowserAdapter.FileItem;
@@ -46,6 +48,18 @@
      * Backing list for the adapter, cleared and refilled on each directory load.
      */
     private List<FileItem> items = new ArrayList<FileItem>();
+    /**
+     * Directory currently listed; set by loadDirectory and kept across recreation.
+     */
+    private String currentPath = null;
+    /**
+     * First visible row of each directory left during this session, keyed by its path without a
+     * trailing separator, so returning to a directory scrolls back to where it was left.
+     */
+    private Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     /**
      * Ends with a separator; the root check takes a path equal to it with or without that
      * separator.
@@ -59,8 +73,17 @@
         setupToolbar();
         setupListView();
 
-        // The browser always opens at the storage root.
-        loadDirectory(rootPath);
+        // The browser opens at the storage root, or at the directory that was listed before the
+        // activity was recreated if it can still be read.
+        String startPath = rootPath;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (savedPath != null && isReadableDirectory(savedPath)) {
+                startPath = savedPath;
+                scrollPositions.put(pathKey(savedPath), savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+            }
+        }
+        loadDirectory(startPath);
     }
 
     private void setupToolbar() {
@@ -70,8 +93,8 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        // Uses the activity's back handling rather than moving to the parent
-                        // directory.
+                        // Goes through the activity's back handling, which moves to the parent
+                        // directory and only leaves the browser at the root.
                         FileBrowserActivity.this.onBackPressed();
                     }
                 })
@@ -84,6 +107,11 @@
     }
 
     private void loadDirectory(String path) {
+        // Remember where the directory being left was scrolled to before its rows are replaced.
+        if (currentPath != null) {
+            scrollPositions.put(pathKey(currentPath), listView.getFirstVisiblePosition());
+        }
+        currentPath = path;
         names = new ArrayList<String>();
         paths = new ArrayList<String>();
         File f = new File(path);
@@ -92,7 +120,7 @@
         File[] files = f.listFiles();
 
         // "@1" 表示根目录，"@2" 表示上一级目录
-        if (rootPath.equals(path.toString()) || rootPath.equals(path + "/")) {
+        if (isRoot(path)) {
             names.add("@1");
             paths.add(rootPath);
         } else {
@@ -144,6 +172,49 @@
                 }
             }
         });
+
+        // Returning to a directory shows the rows it was left at; a new one starts at the top.
+        Integer position = scrollPositions.get(pathKey(path));
+        if (position != null && position > 0) {
+            listView.setSelection(Math.min(position, items.size() - 1));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a subdirectory, back moves one level up; at the root it leaves the browser as
+        // before.
+        if (currentPath != null && !isRoot(currentPath)) {
+            String parent = new File(currentPath).getParent();
+            if (parent != null) {
+                loadDirectory(parent);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
+    }
+
+    private static boolean isRoot(String path) {
+        return rootPath.equals(path) || rootPath.equals(path + "/");
+    }
+
+    private static String pathKey(String path) {
+        // File drops trailing separators, so both spellings of the root share one key.
+        return new File(path).getPath();
+    }
+
+    private static boolean isReadableDirectory(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canRead();
     }
 
     private void returnResult(String item_name) {
